The empty-field and e-mail format checks on the change e-mail form each test every field once to mark errors and then again to produce their result. Each rule should be stated once per field, so marked errors and the returned answer cannot drift apart. Form behaviour should stay the same.

Both emailValidationFields and checkEmptyFields do their work in two passes. The first pass is a run of if statements that puts an error on each failing layout. The return expression then reads the same inputs and applies the same conditions again, negated and joined with &&. Nothing ties the two passes together: someone who adds a field or changes a condition in the if statements has to remember the mirrored expression at the bottom. If they forget, a field can show an error while the method still returns true.

I want the branch that sets an error to be the one that decides the result, so each method starts from a true local and clears it wherever it marks a field. Returning false from inside the first failing branch would be shorter, but it would lose the property both method comments promise, that every bad field is marked and not just the first. A shared helper taking an input and its layout is also possible, but with two short methods using different conditions and messages it would add parameters without making the rule clearer.

Take "abc" in both e-mail inputs, which the validator presumably rejects. Today both layouts get the not-an-e-mail error and the return expression calls the validator a third time before giving false; afterwards the two calls that mark the layouts also give false. For checkEmptyFields with "abc", an empty confirm input and "secret" as the password, only the confirm layout is marked and the result is false both ways, but the emptiness test runs three times instead of five.

Setting an error on a layout should not alter the text of its input, so reading each input once gives the same answer as reading it twice. The comment on emailValidationFields describes the second validator run and has to be reworded. A test should pin down that two failing fields are both marked, that a single failing field in any position gives false, and that all good fields give true with no error set.

@@ -181,35 +181,41 @@
 
 
     /**
-     * Each invalid field is marked separately so both can show errors at once, then the validator
-     * is run again to build the result; if only the confirm field fails, only it is marked and
-     * false is returned.
+     * Each invalid field is marked separately so both can show errors at once, and the result is
+     * taken from the same checks; if only the confirm field fails, only it is marked and false is
+     * returned.
      */
     private boolean emailValidationFields() {
+        boolean allValid = true;
         if (!EmailValidator.validate(UiUtils.getTextFromEditText(binding.newEmailInput))) {
             binding.newEmailLayout.setError(getString(R.string.this_text_not_email_warning_msg));
+            allValid = false;
         }
         if (!EmailValidator.validate(UiUtils.getTextFromEditText(binding.confirmEmailInput))) {
             binding.confirmEmailLayout.setError(getString(R.string.this_text_not_email_warning_msg));
-        }
-        return EmailValidator.validate(UiUtils.getTextFromEditText(binding.newEmailInput)) && EmailValidator.validate(UiUtils.getTextFromEditText(binding.confirmEmailInput));
+            allValid = false;
+        }
+        return allValid;
     }
 
     /**
      * Marks every empty field, not just the first, and returns true only when all three have text.
      */
     private boolean checkEmptyFields() {
+        boolean allFilled = true;
         if (TextUtils.isEmpty(UiUtils.getTextFromEditText(binding.newEmailInput))) {
             binding.newEmailLayout.setError(getString(R.string.empty_input_warning_msg));
+            allFilled = false;
         }
         if (TextUtils.isEmpty(UiUtils.getTextFromEditText(binding.confirmEmailInput))) {
             binding.confirmEmailLayout.setError(getString(R.string.empty_input_warning_msg));
+            allFilled = false;
         }
         if (TextUtils.isEmpty(UiUtils.getTextFromEditText(binding.passwordInput))) {
             binding.passwordLayout.setError(getString(R.string.empty_input_warning_msg));
-        }
-        return !TextUtils.isEmpty(UiUtils.getTextFromEditText(binding.newEmailInput)) && !TextUtils.isEmpty(UiUtils.getTextFromEditText(binding.confirmEmailInput))
-                && !TextUtils.isEmpty(UiUtils.getTextFromEditText(binding.passwordInput));
+            allFilled = false;
+        }
+        return allFilled;
     }
 
     /**
